PhoneEmailMainBinding fails with confusing low-level errors when misused. If inflate is asked to attach while the parent is null, it inflates the layout and then crashes with a bare NullPointerException. If bind gets a view tree whose top view is not a LinearLayout, it dies on a cast. Both cases should be rejected with an IllegalArgumentException that says what was wrong.

The three-argument inflate always inflates `R.layout.phone_email_main` with `parent` and `false`, and calls `parent.addView(root)` only if `attachToParent` is set. `parent` is marked `@Nullable`, so `inflate(inflater, null, true)` is a legal call. With that combination the layout is fully inflated first. The call then fails on `parent.addView` with a NullPointerException that names neither the argument nor the layout. In `bind`, once every child lookup has succeeded, the constructor call casts `rootView` to `LinearLayout`. The comment there already admits that any other root type fails with ClassCastException. Both failures come from invalid input, but they show up as runtime crashes deep in the method.

For inflate I want the check at the top, before anything is inflated. The invalid combination is known from the arguments alone, so there is no reason to build a view tree and then throw it away. I considered treating attach-with-null-parent as a plain non-attaching inflate. That would quietly do something other than what the caller asked for, and the caller would then be holding a detached root without knowing it. Rejecting the call is more honest. The comment above the inflate call stays true, because it only describes the `false` argument and the attach path.

For bind, the type check goes right before the constructor, not before the lookups. That keeps today's order of failures. A tree that lacks a child and also has the wrong root still reports the missing id through the existing NullPointerException path. Only a tree that passes every lookup reaches the new check. It replaces the ClassCastException with an IllegalArgumentException naming the actual root class via `rootView.getClass().getName()`. I build the message with `concat`, as the missing-id message already does. The old comment about the cast failing with ClassCastException becomes false, so it has to be rewritten to describe the check. After the check the cast stays, but it can no longer fail.

Two examples. With `inflate(inflater, null, true)`, the present code inflates the layout and throws NullPointerException from `addView`. The new code throws IllegalArgumentException before inflating, with a message about the null parent. With `bind(frame)`, where `frame` is a FrameLayout containing all five ids, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException ending in "but was android.widget.FrameLayout". The cases `inflate(inflater)`, `inflate(inflater, parent, true)` and `inflate(inflater, null, false)` behave exactly as before.

Callers will notice the exception type change in these two invalid cases. Valid calls are unaffected. Tests should pin down four things: attach with a null parent throws IllegalArgumentException, and the inflater is never invoked; a wrong-typed root with all children present throws IllegalArgumentException naming its class; a wrong-typed root with a missing child still throws the missing-id NullPointerException; and a proper LinearLayout root still binds all five fields.

@@ -69,6 +69,12 @@
     // Passing false keeps the inflater from attaching, while parent still supplies layout params.
     // With true, the inflater would return the parent, and bind would then search the parent
     // instead of the layout root.
+    // Attaching needs a container. Reject the request before inflating instead of failing later
+    // with a bare NullPointerException from parent.addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach phone_email_main to a null parent; pass a parent or use false");
+    }
     View root = inflater.inflate(R.layout.phone_email_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,8 +119,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a LinearLayout; any other root type fails
-      // here with ClassCastException.
+      // The layout's top view must be a LinearLayout. Any other root type is reported by its
+      // class name here, after all child lookups, so missing ids are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of phone_email_main must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PhoneEmailMainBinding((LinearLayout) rootView, changeView, passwordFather,
           phoneEmailClear, phoneEmailEdit, phoneEmailOk);
     }
